Once a task has been queued there is no way to take it back. If the page or caller that asked for the work goes away, the task still runs its full body later when the queue reaches it, and any side effects still happen. Callers need a way to cancel a task that has not yet begun. A cancelled task must still answer its request, with a clear cancellation failure, so the requester is never left waiting for a reply. Cancelling must not disturb a task that is already running.

Today a Task has no state beyond its type, id, request, feature id and accessor. The only thing that happens to it is invoke, which creates a response from the request, runs invokeTask, serializes the result under "result" or records any Throwable as an AdfException, marks the response ready and sends it on the feature's channel if there is an accessor. Tasks sit in a work queue between creation and invocation. The native handler drains that queue in a loop that dequeues each task and calls invoke on it. Between those two moments nothing can tell a task that its work is no longer wanted.

What I want is a cancel operation that works only before the task starts. After that it reports that it came too late. A cancelled task must still produce its response when the queue reaches it, because the requester is waiting on a reply to its request. Quietly dropping the task would leave that requester hanging. The natural reply is a failure carrying a CancellationException from java.util.concurrent. It is standard, its meaning is obvious, and wrapping it with new AdfException(e) uses the same constructor invoke already uses for every other failure.

For the mechanism I keep two flags, started and cancelled, and guard them with a private per-instance lock object. cancel sets cancelled only if started is still false, and returns the current value of cancelled. A call before invocation returns true, a repeated call also returns true, and a call once the task is running returns false. invoke sets started and reads cancelled in one locked step. That gives the atomic check-and-set the feature needs. With only a volatile flag, cancel could see started as false just as invoke flips it. The caller would then be told the task was cancelled, yet it would run anyway. I lock on a private object rather than on this, because subclasses such as the JavaScript tasks might synchronize on themselves, and I do not want to tangle with that.

Where the check sits in invoke matters. I place it after request.createResponse. Today a missing request makes invoke fail right there with a NullPointerException. I do not want that misuse to also leave the task marked as started, because a later cancel would then wrongly report false. The check goes just inside the existing try. When the task is cancelled it throws the CancellationException, and the catch that already exists turns it into the response's exception. The ready flag and the send below it then run exactly as for any other failure. This avoids a second branch that would duplicate setException, and it keeps the single path that guarantees the response is always marked ready. The comment on the catch still holds, since the cancellation is just one more Throwable that becomes the response's exception.

I considered adding cancellation to the work queue instead, so it could remove the entry. That would mean reaching into another class. It would also still leave the requester without a reply unless the queue built responses itself, and building responses is this class's job. Keeping the state on the task also covers tasks that are invoked directly rather than through the queue.

Here is an example. A task is created, queued, and then cancel is called before the queue drains. Under the current lines there is no such call, so invokeTask runs and its result is sent back. Under the new lines, cancel returns true. When the handler later dequeues the task and calls invoke, started becomes true and the CancellationException is thrown before invokeTask is reached. The response carries an AdfException wrapping a CancellationException whose message names the task id, for example "Task Tabc_3 was cancelled before it ran". It is marked ready and sent over the channel as usual.

Here is the other case. cancel is called from another thread while invokeTask is already running. invoke has already set started inside the lock, so cancel leaves cancelled false and returns false. The task finishes, and its result goes out under "result" exactly as it does today. If invoke is called a second time on the same task, started is already true and nothing about cancellation changes. The behaviour of a repeated invoke stays what it was.

A task that is never cancelled follows exactly today's path. The flag read costs one uncontended lock per invoke, which is negligible next to serialization and channel sends. The existing methods keep their names and signatures, so setRequest and setContextAccessor are used as before. The subclass contract for invokeTask is unchanged, and the dequeue loop still calls invoke. I also add isCancelled so a caller can ask about the state without changing it, and I keep toString as it is.

The class comment describes invoke's behaviour, so it gains a sentence. The sentence says a task cancelled before invoke starts skips invokeTask and answers with a CancellationException instead. Otherwise the header would be incomplete about what invoke can send.

Tests should pin down several things. First, cancel before invoke returns true, invokeTask is never called, and the response's exception wraps a CancellationException. Second, the response is still marked ready and is sent when an accessor is present. Third, cancel called from inside invokeTask, which stands in for a running task, returns false and the normal result is delivered. Fourth, cancel is idempotent, with isCancelled matching its return value. Fifth, a task that is never cancelled produces the same body as before, including the empty string in place of a null serialized result.

Nothing on the wire changes. The message code 100 and the "result" key stay as they are, and a cancellation travels as an ordinary exception response that the other side already knows how to handle.

@@ -4,9 +4,13 @@
  * the subclass's invokeTask, puts the JSON form of its result under a "result" key, or records any
  * Throwable as an AdfException. It then marks the response ready and sends it over the feature's
  * channel. setRequest must come before invoke, because invoke builds the response from the
- * request.
+ * request. A task can be cancelled until invoke starts running it; a cancelled task skips
+ * invokeTask and answers its request with a CancellationException instead, so the requester
+ * still gets a reply.
  */
 package oracle.adfmf.framework.queue;
+
+import java.util.concurrent.CancellationException;
 
 import oracle.adfmf.framework.FeatureContextAccessor;
 import oracle.adfmf.framework.api.JSONBeanSerializationHelper;
@@ -44,6 +48,13 @@
     protected int type;
     protected String taskId;
 
+    /**
+     * Guards started and cancelled so that cancel and invoke agree on whether the task ran.
+     */
+    private final Object stateLock = new Object();
+    private boolean started = false;
+    private boolean cancelled = false;
+
     public Task(int type, String identifier) {
         this.type = type;
         this.taskId = computeTaskId(identifier);
@@ -66,11 +77,46 @@
     }
 
     /**
+     * Cancels the task if invoke has not started running it yet. A cancelled task still answers
+     * its request when invoke is called, but with a CancellationException instead of a result.
+     *
+     * @return true if the task is cancelled, by this call or an earlier one; false if it had
+     *         already started
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (!started) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * @return true if cancel succeeded before the task started
+     */
+    public boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
      * Runs the task and sends its result, or the exception it threw, back as the response to the request.
+     * If the task was cancelled first, invokeTask is skipped and the response carries a
+     * CancellationException.
      */
     public void invoke() {
         AdfResponse response = request.createResponse();
+        boolean wasCancelled;
+        synchronized (stateLock) {
+            started = true;
+            wasCancelled = cancelled;
+        }
         try {
+            if (wasCancelled) {
+                throw new CancellationException("Task " + taskId + " was cancelled before it ran");
+            }
             Object result = JSONBeanSerializationHelper.toJSON(invokeTask());
             JSONObject body = new JSONObject();
             // A null serialized result is stored as an empty string, so the body always has a
